The deposit-cancellation handler runs two nearly identical flows, one for notice mode (ISNOTICE=Y) and one for the checked mode. Each flow keeps its own copy of the client-field setting, the lookup for an earlier cancellation, the insert, and the mapping to 000, "이미 입금취소" or DBE. Any future change to duplicate detection or storage has to be made twice, and the copies can drift apart.

The handler should be restructured so that only the master-row checks differ between the modes. Every reply code, message, stored value and early reply must stay exactly as today.

Today `process` branches on the ISNOTICE system property right after `getMast`, and each branch is self-contained. In notice mode it fills 거래처코드 and 거래처명 from the master row, or with empty strings when the row is missing. It then calls `getTrChk`, reads column 1 into `statCd`, and either answers 000 with "이미 입금취소" or calls `insertAcct` and maps "0" to 000 "정상처리" and anything else to "DBE" "DB error". In the other mode it first rejects a missing master row with 344 and a kind-2 amount mismatch with 604, each with an immediate `makeSndData` and `return`. After that it sets the client fields and runs, word for word, the same duplicate check and insert as the notice branch.

So the only real difference between the modes is the gate in front of the shared work. The duplication is already uneven. The two copies differ in whitespace and comments: one explains the meaning of a non-empty column 1 and the other does not. That unevenness is how a later fix ends up in only one of them.

I want `process` to read as three steps: look up the master row, apply the mode-specific gate, then do the one shared store step. The shared step becomes a private `storeCancel` holding the `getTrChk` call, the `statCd` test, the `insertAcct` call and the response mapping. It still assigns the `insRet` field, because that field is package-visible and I don't want to change what it holds after a call. The client-field setting becomes `setClient`. It uses the same null-or-empty test as the notice branch, so in the checked mode, where the row is already known to be present, it reduces to the `get("1")` and `get("2")` calls the old code made.

The 344 and 604 checks move into `checkMast`. It sets the response code and message and returns false, and `process` then does the early `makeSndData` and `return` itself, still inside the try. I considered letting the rejection fall through to the final `makeSndData` after the try instead of returning early. That looks tidier, but it changes one subtle thing: today a failure inside that early `makeSndData` is caught, turned into 999 and re-sent. Keeping the early return inside the try preserves that path exactly, so I keep it. The `logger.info` line with the account and 입금구분 stays inside `checkMast` at the same point, after the presence check and before the kind-2 comparison. The log output in the checked mode is therefore unchanged, and notice mode still logs nothing there.

Reading the property also moves into a small `isNoticeMode` helper. The old condition called `System.getProperty("ISNOTICE")` twice, null-checked it and compared the upper-cased value to "Y". The helper reads it once into a local and applies the same test. "Y" and "y" select notice mode; an unset property, an empty value, "N" or anything else selects the checked mode, as before. I keep `toUpperCase().equals("Y")` rather than switching to a case-insensitive comparison so the accepted values cannot shift.

An alternative the code itself suggests is to drop the mode branch and fold the ISNOTICE test into the 344 and 604 conditions, so that each check is skipped in notice mode. That mixes the configuration decision into every individual check and makes the next added check easy to get wrong. A single gate that notice mode bypasses states the rule more directly. The gate also clearly runs before `getTrChk` is ever called, matching today's order, in which a rejected cancellation never touches the transaction table.

The order of side effects has to stay the same, because the store step reads fields the earlier steps write. `insertAcct` stores 거래처코드 and 거래처명 in arr[6] and arr[7], so `setClient` must run before `storeCancel` in both modes. In the checked mode it must run only after the gate passes. That matches the old code, which set the client fields after the 604 check, so a rejected telegram still carries whatever client fields it arrived with. The header fields (0410, 거래시간, flag "5") are still set before the try, so error replies keep carrying them.

Exceptions keep their route. `getMast`, `getTrChk` and `insertAcct` still throw into the same catch in `process`, which logs and answers 999 with the trimmed message. A `NumberFormatException` from `Long.parseLong`, in the kind-2 comparison or in arr[10], also still ends up there, because the new helpers declare `throws Exception` and add no catch of their own.

Example one: the checked mode, a master row of kind "2" with amount "30000", a telegram amount of "00030000", and no earlier cancellation. Under the present lines both values parse to 30000, so the comparison passes, the client fields are set, `getTrChk` returns a row with an empty or null column 1 (or no row), `insertAcct` returns "0", and the reply is 000 "정상처리". Under the new lines `checkMast` returns true, `setClient` sets the same two fields, `storeCancel` makes the same two calls, and the reply is identical. With a telegram amount of "00020000" both versions answer 604 "거래금액 오류" before `getTrChk` is called.

Example two: ISNOTICE set to "y", no master row, and an earlier cancellation already stored with a non-empty column 1. Today the client fields become empty strings, `getTrChk` finds the row, and the reply is 000 "이미 입금취소" with no insert. With the restructuring `isNoticeMode` is true, `setClient` takes its empty branch, and `storeCancel` returns at the duplicate test with the same code and message.

The class comment at the top says "On both paths, getTrChk looks for an earlier cancellation". It stays true, but I reword it to say that both paths share one store step, and I spell out that the non-duplicate case is answered 000 or DBE. The comment in `getTrChk` about notice type 1 matching arr[5] in `insertAcct` is still accurate and stays as it is.

Nothing outside the class should notice the change. `process` keeps its signature and its reply format. The query names GET_MSTINFO, GET_TRCHK, INSERT_ACCT and its postgresql variant, and all the values passed to them, are untouched. The new helpers are private.

A test should pin the reply code and message for each branch: notice mode with and without a master row, the checked mode with a missing row (344), a kind-2 mismatch (604), a kind-2 match, and a non-2 kind with a differing amount (accepted). Each case should be run with and without an earlier cancellation and with the insert returning zero rows (DBE). It should also assert that `getTrChk` and the insert are never reached on 344 or 604, that ISNOTICE values "Y", "y", "N" and unset select the expected mode, and that the client fields passed to the insert are empty strings only in notice mode with no master row.

@@ -2,8 +2,9 @@
  * Handles a deposit-cancellation notice like the deposit handler, but replies with code 0410 and
  * records notice type 1 instead of 0. With ISNOTICE=Y, the cancellation is stored whatever the
  * master lookup found. Otherwise an account with no master row gets 344 and a fixed-amount account
- * (kind 2) must match the amount or gets 604, both before anything is written. On both paths,
- * getTrChk looks for an earlier cancellation, and a match is answered 000 without a second insert.
+ * (kind 2) must match the amount or gets 604, both before anything is written. Both paths then
+ * share one step: getTrChk looks for an earlier cancellation, and a match is answered 000 without
+ * a second insert, while anything else is inserted and answered 000 or DBE.
  * There is no hold-code check on either path, and exceptions become 999.
  */
 package solledor.telgm.kib;
@@ -40,93 +41,22 @@
 			
 			HashMap<String, String> mastData = getMast(o);
 			
-			if(System.getProperty("ISNOTICE") != null && System.getProperty("ISNOTICE").toUpperCase().equals("Y")){
+			if (isNoticeMode()) {
 				// In notice mode a missing master row only leaves the client code and name empty.
-				if (mastData == null || mastData.size() == 0) {
-					o.set거래처코드("");
-					o.set거래처명("");
-				} else {
-					o.set거래처코드(mastData.get("1"));
-					o.set거래처명(mastData.get("2"));
-				}
-				HashMap<String, String> trData = getTrChk(o);
-				
-				String statCd = "";				
-				if(trData != null) {
-					statCd = trData.get("1");
-				}	
-				//이미 처리된 건 존재유무 판단		
-				if (statCd != null && !statCd.equals("")) {
-					// A non-empty column 1 from the lookup means this cancellation is already
-					// stored.
-					o.set응답코드(Cons.CD000);
-					o.set응답메시지("이미 입금취소");				
-				} else {
-	
-					insRet = insertAcct(o);
-					
-					if("0".equals(insRet)) {
-						o.set응답코드(Cons.CD000);
-						o.set응답메시지("정상처리");
-					}else {
-						o.set응답코드("DBE");
-						o.set응답메시지("DB error");
-					}
-				}			
+				setClient(o, mastData);
 			}else {
-				
-				if (mastData == null || mastData.size() == 0) {
-					o.set응답코드("344");
-					o.set응답메시지("수취인 계좌없음");
+				// Otherwise the master row must exist and, for kind 2, carry the same amount, or
+				// the reply goes out before anything is looked up or written.
+				if (!checkMast(o, mastData)) {
 					ret = makeSndData("t04001100", o, System.getProperty("CMCTYPE") );
 					
 					return ret;
 				}
-				String inGb = TUtil.getNull(mastData.get("4"));
-				logger.info("가상계좌 입금취소= " + 
-						"가상계좌: " + o.get입금계좌번호() +
-						"입금구분: " + inGb);
-				// 2: 금액지정인 경우 금액정합성 체크
-				if ( inGb.equals("2") ) {
-					// Same check as on deposit: for kind 2 both values parse as longs and must be
-					// equal.
-					if ( !(Long.parseLong(TUtil.getNull(mastData.get("5")))
-							== Long.parseLong(o.get거래금액())) ) {
-						o.set응답코드("604");
-						o.set응답메시지("거래금액 오류");
-						ret = makeSndData("t04001100", o, System.getProperty("CMCTYPE") );
-						
-						return ret;
-					}
-				}
-				
-				o.set거래처코드(mastData.get("1"));
-				o.set거래처명(mastData.get("2"));
-		
-				HashMap<String, String> trData = getTrChk(o);
-				
-				String statCd = "";				
-				if(trData != null) {
-					statCd = trData.get("1");
-				}				
-				
-				//이미 처리된 건 존재유무 판단		
-				if (statCd != null && !statCd.equals("")) {
-					o.set응답코드(Cons.CD000);
-					o.set응답메시지("이미 입금취소");				
-				} else {
-	
-					insRet = insertAcct(o);
-					
-					if("0".equals(insRet)) {
-						o.set응답코드(Cons.CD000);
-						o.set응답메시지("정상처리");
-					}else {
-						o.set응답코드("DBE");
-						o.set응답메시지("DB error");
-					}
-				}	
+				setClient(o, mastData);
 			}
+			
+			// Both modes share the duplicate check and the insert.
+			storeCancel(o);
 			
 		}catch (Exception e) {
 			logger.error(Cons.elog(e));
@@ -137,6 +67,75 @@
 		ret = makeSndData("t04001100", o, System.getProperty("CMCTYPE") );
 		
 		return ret;
+	}
+	
+	// ISNOTICE=Y (any case) selects notice mode; unset or any other value selects the checked path.
+	private boolean isNoticeMode() {
+		String notice = System.getProperty("ISNOTICE");
+		return notice != null && notice.toUpperCase().equals("Y");
+	}
+	
+	// A missing master row leaves the client code and name empty; otherwise columns 1 and 2 are used.
+	private void setClient(Telgm04001100 o, HashMap<String, String> mastData) throws Exception {
+		if (mastData == null || mastData.size() == 0) {
+			o.set거래처코드("");
+			o.set거래처명("");
+		} else {
+			o.set거래처코드(mastData.get("1"));
+			o.set거래처명(mastData.get("2"));
+		}
+	}
+	
+	// Sets 344 or 604 on the telegram and returns false when the cancellation must be rejected.
+	private boolean checkMast(Telgm04001100 o, HashMap<String, String> mastData) throws Exception {
+		if (mastData == null || mastData.size() == 0) {
+			o.set응답코드("344");
+			o.set응답메시지("수취인 계좌없음");
+			return false;
+		}
+		String inGb = TUtil.getNull(mastData.get("4"));
+		logger.info("가상계좌 입금취소= " + 
+				"가상계좌: " + o.get입금계좌번호() +
+				"입금구분: " + inGb);
+		// 2: 금액지정인 경우 금액정합성 체크
+		if ( inGb.equals("2") ) {
+			// Same check as on deposit: for kind 2 both values parse as longs and must be
+			// equal.
+			if ( !(Long.parseLong(TUtil.getNull(mastData.get("5")))
+					== Long.parseLong(o.get거래금액())) ) {
+				o.set응답코드("604");
+				o.set응답메시지("거래금액 오류");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Answers an earlier cancellation with 000 and otherwise inserts it, answering 000 or DBE.
+	private void storeCancel(Telgm04001100 o) throws Exception {
+		HashMap<String, String> trData = getTrChk(o);
+		
+		String statCd = "";
+		if(trData != null) {
+			statCd = trData.get("1");
+		}
+		//이미 처리된 건 존재유무 판단
+		if (statCd != null && !statCd.equals("")) {
+			// A non-empty column 1 from the lookup means this cancellation is already
+			// stored.
+			o.set응답코드(Cons.CD000);
+			o.set응답메시지("이미 입금취소");
+		} else {
+			insRet = insertAcct(o);
+			
+			if("0".equals(insRet)) {
+				o.set응답코드(Cons.CD000);
+				o.set응답메시지("정상처리");
+			}else {
+				o.set응답코드("DBE");
+				o.set응답메시지("DB error");
+			}
+		}
 	}
 	
 	private HashMap<String, String> getMast (Telgm04001100 o) throws Exception {
